Paging through the live list can loop or stall depending on what the server sends back. When a response leaves out `currentPage`, the next page comes out as 1 whenever `pageCount` is above zero. That sends the list back to its start and fetches the same entries again. A page that comes back with no entries still reports a next page, so scrolling keeps requesting empty pages. A page with no `list` at all hands callers null instead of a list. Paging should continue from the page actually requested, and should end when a page is empty.

Today `processResponseData` takes the `liveList` object and reads `currentPage` and `pageCount` through `getIntValue`, which yields 0 for a missing field. If `currentPage >= pageCount` it reports 0, meaning no more pages. Otherwise it reports `currentPage + 1`. It then parses `list` with `JSON.parseArray` and passes the page number and the list to `notifyTaskCompleted`. The file's own comments say callers treat 0 as the end of paging.

The first weakness is the missing `currentPage`. It reads as 0, so with `pageCount` 5 the check `0 >= 5` is false and the next page becomes 1. This happens no matter which page was asked for. A caller that has just loaded page 2 is told to load page 1, then page 1 again, and so on forever. The task already knows which page it asked for, in `mPageNo`. That is the obvious value to fall back on when the server does not state its page. Taking `mPageNo` only when `currentPage` is not positive keeps every response that does carry a page number behaving exactly as it does now.

The second weakness is an empty page. If the server reports `currentPage` 2 and `pageCount` 5 but returns no entries, the task still answers 3. A list that keeps loading on scroll will go on requesting pages that add nothing. Reading an empty page as the end of paging matches what a user sees: nothing more to show.

The third is the list itself. When `list` is absent, `jsonString.getString("list")` gives null, and fastjson's `parseArray` then probably returns null. That replaces the empty `ArrayList` the method starts with, so callers that cast the result to a `List` and read from it get null. Keeping an empty list in that case fits the method's own default. It also lets the empty-page rule cover a missing list without a separate branch.

I will move the page arithmetic into a small private helper that takes `currentPage`, `pageCount` and the size of the parsed list. This keeps the three rules together and gives them one comment with worked numbers. I considered leaving the inline `if`/`else` and adding more conditions around it. That would split one decision across the parse and the comparison, and the example comment would drift away from the code it describes. The list has to be parsed before the page is worked out, so the parse moves above the helper call. The header comment at the top of the file and the comment on `nextPage = 0` both describe when zero is returned, and I will update them to mention the empty page and the fallback.

Some examples, old rule first. A request for page 2 gets `currentPage` 2, `pageCount` 5 and three entries: 3 before, 3 after. The same request with `currentPage` missing and three entries: 1 before, 3 after. `currentPage` 5 of 5 with entries: 0 in both. `currentPage` 2 of 5 with an empty `list`: 3 before, 0 after. `list` absent entirely: today the data is null with a next page of 3; afterwards it is an empty list with 0. When the body or `liveList` itself is missing nothing changes: 0 and an empty list, as before.

Edge cases. If `pageCount` is also missing, the fallback page is compared with 0 and paging ends, as it does now. If `mPageNo` is 0 and `currentPage` is missing, the answer is 1, which is no worse than today. The request side in `prepareRequest` and the JSON keys sent to the server stay as they are, and so do the constructor and every call site. The only differences callers notice are a different next page in the three cases above, and an empty list where they used to get null.

A test should build responses for each of these shapes and check the first argument passed to `notifyTaskCompleted` for each. The shapes are a normal middle page, the last page, a missing `currentPage` on a task created with page 2, an empty `list`, and a missing `list`. It should also check that the data is never null when `liveList` is present.

@@ -3,7 +3,8 @@
  * category and related fields. It reports the parsed EatShowUserInfo list together with the next
  * page number. The constructor stores its arguments once, and prepareRequest maps them to JSON
  * keys in phase 0. processResponseData reads the liveList object, works out the next page and
- * passes it in place of a result code.
+ * passes it in place of a result code. When the body does not say which page it is, the page that
+ * was requested is used instead, and a page without any entries ends paging.
  */
 package com.torleren.diyiketang.task;
 
@@ -64,7 +65,7 @@
     protected void processResponseData(CouponHttpResponse response) {
         JSONObject json = response.getBody();
         // Zero signals that there are no more pages; it is also returned when the body or liveList
-        // is missing.
+        // is missing, or when the page holds no entries.
         int nextPage = 0;
         Log.e("processResponseData", ": " + json);
         List<EatShowUserInfo> list = new ArrayList<>();
@@ -73,20 +74,34 @@
             if (jsonString != null) {
                 int currentPage = jsonString.getIntValue("currentPage");
                 int pageCount = jsonString.getIntValue("pageCount");
-                // For example, currentPage 2 with pageCount 5 gives nextPage 3, and currentPage 5
-                // of 5 gives 0. Missing fields read as 0 through getIntValue, so 0 >= 0 also gives
-                // 0.
-                if (currentPage >= pageCount) {
-                    nextPage = 0;
-                } else {
-                    nextPage = currentPage + 1;
+                list = JSON.parseArray(jsonString.getString("list"), EatShowUserInfo.class);
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
-                list = JSON.parseArray(jsonString.getString("list"), EatShowUserInfo.class);
+                nextPage = resolveNextPage(currentPage, pageCount, list.size());
             }
         }
         // The first argument carries the next page rather than a status, so callers treat 0 as the
         // end of paging.
         notifyTaskCompleted(nextPage, list);
+    }
+
+    /**
+     * Works out the page to ask for next. Missing fields read as 0 through getIntValue; a
+     * currentPage that is not positive is taken as the page this task requested, so paging goes on
+     * from mPageNo instead of starting again at 1. For example, currentPage 2 with pageCount 5
+     * gives 3, currentPage 5 of 5 gives 0, and a missing currentPage with pageCount 5 after
+     * requesting page 2 gives 3. A page without entries gives 0.
+     */
+    private int resolveNextPage(int currentPage, int pageCount, int listSize) {
+        if (listSize == 0) {
+            return 0;
+        }
+        int page = currentPage > 0 ? currentPage : mPageNo;
+        if (page >= pageCount) {
+            return 0;
+        }
+        return page + 1;
     }
 
     @Override
